Calls to report on the data reporter can block for about five minutes when the remote service never answers, because that wait is fixed in the code. Callers on tighter schedules, such as startup paths or short background jobs, cannot shorten it. They need a way to set the wait on the reporter. Until they set one, the wait must stay exactly as it is today, and a negative wait must be refused.

Today report clears lastResult, starts a ReportTask on a new thread, and then polls. The budget is a local int timeout set to the literal 300000. Each pass of the loop sleeps 50 ms and subtracts 50. The loop runs while lastResult is null and timeout >= 0, so the budget allows 6001 sleeps, about five minutes, before it gives up and returns null. The method is synchronized, so one reporter can be held by a single call for that whole time. No caller can choose a shorter wait. The only way to change it is to edit that literal.

I want to keep the wait as state on the reporter. It gets a constant DEFAULT_REPORT_TIMEOUT of 300000, a reportTimeout field that starts at that value, and a setter and getter. report then reads the field once into its local timeout and leaves the loop as it is. I prefer this to a second report method that takes a timeout. report is declared on the DataReporter interface, so a new signature would either reach into that interface or stay hidden behind the concrete type. Setting the value on the reporter also fits the way it is obtained: getInstance hands every caller the same instance, the factory passes that shared instance on, and so one setting covers everyone.

The field is volatile and the setter is not synchronized. If the setter took the monitor, it would block behind a report that is still polling, possibly for minutes. Reading the field once at the start of report means a change made during a report only affects the next call, which is easy to reason about. The setter throws IllegalArgumentException for negative values. Under the present loop a negative budget would mean no sleep at all, so report would return at once with whatever is in lastResult, which was just set to null. That would look like a silent failure. Zero is allowed: it passes the >= 0 check once, so the call sleeps 50 ms and checks a single time.

The behaviour that matters for a test: if setReportTimeout is never called, the budget is still 300000 ms and the loop sleeps up to 6001 times, exactly as now. With a budget of 10000, the budget values 10000, 9950, down to 0 each allow a sleep, so there are 201 sleeps and the call returns null after about ten seconds if no result arrives. The general count is t / 50 + 1 sleeps in integer division; for 120 that is 3. A test should also pin down that -1 is rejected and leaves the stored value unchanged, and that a result set through setLastResult still ends the wait early under a short budget.

The comment above the loop names 300000 and the count of 6001 checks as fixed. I rewrite it so it describes the configurable budget and the general count. The Chinese comment about polling every 50 milliseconds stays true. Nothing else changes: logCollect, the constructor, getInstance and the lastResult handling keep their current behaviour.

@@ -36,6 +36,33 @@
     public w rpcFactory = null;
     public BugTrackMessageService bugTrackService = null;
     public DataReportService dataReportService = null;
+
+    /**
+     * 默认上报等待时间（毫秒）
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    /**
+     * 上报等待时间（毫秒），report 每次调用开始时读取一次
+     */
+    public volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
+    /**
+     * 设置上报等待时间（毫秒），不能小于 0
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        // Not synchronized, so it never waits behind a report that is still polling; the new value
+        // applies from the next report call on this shared instance.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+
+        reportTimeout = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
 
     /**
      * 上次上报结果
@@ -130,10 +157,11 @@
             new Thread(new ReportTask(this, request)).start();
 
             // 轮询等待上报结果，每次 50 毫秒
-            int timeout = 300000;
+            int timeout = reportTimeout;
 
-            // The 300000 ms budget drops by 50 after each sleep, giving at most 6001 checks (about
-            // five minutes); if nothing arrives, null is returned.
+            // The budget (300000 ms unless setReportTimeout changed it) is read once per call and
+            // drops by 50 after each sleep, so a budget of t allows at most t / 50 + 1 sleeps; if
+            // nothing arrives, null is returned.
             while (null == lastResult && timeout >= 0) {
                 Thread.sleep(50);
                 timeout -= 50;
